The push tests cover a picture that arrives and decodes, and one that arrives but is not an image. They never cover a picture that cannot be fetched at all: the server answers with an error, nobody is listening on the port, or the link is not a URL. In each of these cases a real user should still get the text notification, without the picture.

The tests also never show that the picture was actually requested. A push that silently skipped the download would pass them today.

Please cover these cases and pin down that the picture is fetched exactly once.

Today the push tests go through one local helper. `serve` starts an `HttpServer` on the loopback address at a system-chosen port. It registers an `/image` context that always answers 200 with the given bytes as `application/octet-stream`, and it returns the URL. `stopServer` shuts the server down after each test when one was started. `push` builds the `FirebaseNotification` service with the message as its intent, runs `startCommand(0, 1)`, and reads back whatever notification was posted under id 0.

With that helper, `pushWithAnImageShowsItAsABigPicture` checks that an 8×8 PNG becomes `EXTRA_PICTURE`. `pushWhoseImageDoesNotDecodeKeepsTheText` checks that text bytes give no picture but keep the big text. These are the only two ways a picture URL is exercised, and both get a 200 answer.

A phone on a bad network, or a campaign whose image has been taken down, does not look like either case. The fetch itself fails. A 404 answer, a refused connection and a string that is not a URL at all are all realistic inputs to the messaging service. What a user must see in every one of them is the plain text notification. No test says so today. If the service let such a failure escape before posting, `getNotification(0)` would return null, and nothing in the suite would catch it.

The second weakness is quieter. `pushWhoseImageDoesNotDecodeKeepsTheText` asserts only that there is no picture and that the text is there. A service that never opened the URL would satisfy that assertion just as well as one that downloaded the bytes and failed to decode them. So the test does not prove that the decode path was taken. The same gap makes the happy-path test weaker than it looks: it cannot tell a single fetch from repeated ones.

My plan is to let the local server answer with a chosen status and to count how often it is asked. I keep `serve(byte[])` with its current meaning, a 200 answer, and have it delegate to a new overload that takes the status as its first argument. Every existing call site keeps compiling and behaving the same. The handler increments an `AtomicInteger` before it answers. The count is written on the server's dispatcher thread and read on the test thread after `push` returns, so an atomic is the simplest correct choice. A plain int field would be a data race.

I considered a separate helper that starts a second server for error answers. That would break the one-server-per-test shape that `stopServer` relies on, since the field holds a single server. A status parameter keeps that shape and stays small. For the status codes I use `HttpURLConnection.HTTP_OK` and `HTTP_NOT_FOUND` from the standard library rather than bare numbers, which needs one new import.

There are three new cases. The first is a 404 with a short body, pushed with a title "Event" and body "Big fish". The notification must keep both, carry no picture, and the server must have been asked exactly once. So the URL was reached and the failure came from the answer, not from a skipped fetch.

The second is a server that has gone away. I call `serve`, then stop the server at once and null the field so `stopServer` does not stop it a second time. The URL then names a loopback port with no listener, and the connection is refused immediately instead of waiting on a timeout. The request count must stay 0, and the text must survive.

The third passes "not a url" as the image. The notification must still appear with its text and the default title. That title is "Reef Angler", which the existing plain-push test already expects when no title extra is sent.

The three failure cases and the decode failure all assert the same thing: the title, the big text, and no `EXTRA_PICTURE`. I pull that into a small `assertTextOnly(note, title, body)` helper so each case reads as one line of intent. `pushWhoseImageDoesNotDecodeKeepsTheText` switches to this helper. It keeps its existing checks (no picture, big text "Big fish"), gains the default-title check, and gains `requests == 1` to prove the bytes were fetched before decoding failed. `pushWithAnImageShowsItAsABigPicture` gains the same count. `pushShowsANotificationThatOpensTheApp` gains an assertion that a push with no image carries no picture, which is the baseline the failure cases compare against. No existing assertion is dropped or loosened.

Here is how one input behaves. Take a push with title "Event", body "Big fish", and an image URL served with status 404 and body "missing". Under the present lines this cannot be written, because `serve` always sends 200. Under the new lines the handler counts one request, sends 404 with a length of 7, and the service is expected to post "Event"/"Big fish" with no picture. Now take "not an image" served with 200, as the existing decode test does. Today that yields only "no picture plus text". With the change it also yields `requests.get() == 1` and the title "Reef Angler".

One edge case concerns the status call. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" rather than "empty". Every body served in these tests is non-empty, so the exact-length comment stays true. The 404 case gets a short body for exactly that reason.

Other notes: the count is reset per test because JUnit creates a fresh instance of the test class for each test method, so the field needs no `@Before` reset. The refused-connection case depends on nothing else binding the freed port in the moment between stop and push. On loopback with a system-chosen ephemeral port, that is very unlikely.

The file's opening comment lists what is covered and describes the `server` field. It should now mention pictures that cannot be fetched and the request count. The `serve` Javadoc should say that it answers 200 and that a status can be chosen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's Firebase wiring: analytics events and user properties, push
- * notifications with and without a picture, topic subscription, opening the app from a
+ * notifications with and without a picture (including pictures that cannot be fetched or
+ * decoded, which must still leave the text), topic subscription, opening the app from a
  * notification, and passing a refreshed token on. A fresh AppActivity is launched before each
  * test, and results are read from Robolectric's shadows: the log of a tag, or the notification
  * posted under id 0. The server field ties serve to stopServer, so a local HTTP server started by
- * a test is shut down after it.
+ * a test is shut down after it; requests counts how often that server was asked for the picture.
  */
 package org.cocos2dx.cpp;
 
@@ -24,8 +25,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +41,12 @@
      * stopServer allows for.
      */
     HttpServer server;
+
+    /**
+     * How many times the served content has been asked for. The server thread counts and the test
+     * thread reads after the push returns, so the count is atomic.
+     */
+    final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void start() {
@@ -59,17 +68,27 @@
 
     /**
      * Serves content on this machine as plain bytes (the JVM turns image/* content into an
-     * ImageProducer, not a stream) and returns its URL.
+     * ImageProducer, not a stream) with status 200, and returns its URL.
      */
     String serve(final byte[] content) throws Exception {
+        return serve(HttpURLConnection.HTTP_OK, content);
+    }
+
+    /**
+     * Serves content with the given status, so a test can also answer a request for the picture
+     * with an error, and returns its URL. Every request is counted in requests.
+     */
+    String serve(final int status, final byte[] content) throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reads back when the URL is
         // built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/image", exchange -> {
+            requests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
             // The exact body length is sent in the headers before the body is written, and close
-            // ends the exchange.
-            exchange.sendResponseHeaders(200, content.length);
+            // ends the exchange. Content is never empty here, since a length of 0 would mean
+            // chunked.
+            exchange.sendResponseHeaders(status, content.length);
             exchange.getResponseBody().write(content);
             exchange.close();
         });
@@ -82,6 +101,15 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /**
+     * Asserts that a push whose picture was not shown still carries its title and body as text.
+     */
+    void assertTextOnly(Notification note, String title, String body) {
+        assertFalse(note.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals(title, note.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, note.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
@@ -110,6 +138,8 @@
         // The notification's PendingIntent must wrap an intent aimed at AppActivity, so tapping it
         // opens the game.
         assertEquals(AppActivity.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+        // No image extra was sent, so there is no picture to show.
+        assertFalse(note.extras.containsKey(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -123,6 +153,8 @@
 
         assertEquals("Event", note.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(note.extras.containsKey(Notification.EXTRA_PICTURE));
+        // The picture is fetched once for the one push.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -130,8 +162,38 @@
         // The served bytes are text, so decoding fails and only the picture should be dropped.
         Notification note = push(new Intent().putExtra("body", "Big fish").putExtra("image", serve("not an image".getBytes())));
 
-        assertFalse(note.extras.containsKey(Notification.EXTRA_PICTURE));
-        assertEquals("Big fish", note.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertTextOnly(note, "Reef Angler", "Big fish");
+        // The bytes were fetched, so it is the decoding that failed, not a skipped download.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void pushWhoseImageIsMissingKeepsTheText() throws Exception {
+        // The server answers 404, so the URL is reached but there is no picture to decode.
+        Notification note = push(new Intent().putExtra("title", "Event").putExtra("body", "Big fish")
+                .putExtra("image", serve(HttpURLConnection.HTTP_NOT_FOUND, "missing".getBytes())));
+
+        assertTextOnly(note, "Event", "Big fish");
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void pushWhoseImageServerIsDownKeepsTheText() throws Exception {
+        // Stopping the server right after it has handed out its URL leaves a loopback port nobody
+        // listens on, so the fetch is refused at once. The field is cleared so stopServer does not
+        // stop it again.
+        String url = serve("unused".getBytes());
+        server.stop(0);
+        server = null;
+
+        assertTextOnly(push(new Intent().putExtra("body", "Big fish").putExtra("image", url)), "Reef Angler", "Big fish");
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void pushWhoseImageIsNotAUrlKeepsTheText() {
+        assertTextOnly(push(new Intent().putExtra("body", "Big fish").putExtra("image", "not a url")), "Reef Angler",
+                "Big fish");
     }
 
     @Test
